The home screen tests only prove that the second tile has a larger left margin than the first. If two later tiles landed on the same spot, lost their caption or were hidden, every test would still pass. Also, when a test asks for a tile by a caption that is not there, the failure says only "no tile X", so the reader cannot tell what the screen actually showed.

Wanted:
- A test that checks every tile of the design has a caption, is visible and has a place of its own.
- Missing-tile failures that say which captions were present.

The home tests start from a settled HomeActivity for design Dsg001. They read tiles out of the rl_tiles container and identify each one by the TextView at child index 1. The placement check in the first test is narrow. It casts the layout params of children 0 and 1 to MarginLayoutParams and asserts only that the second left margin is larger than the first. That shows the layout does not stack everything at one origin, but it says nothing about the other sixteen tiles. Their margins, captions and visibility go unchecked, beyond the count of 18 and the presence of "News" and "About" among the captions.

A concrete case shows the gap. Say tile 0 sits at left 10, top 10, tile 1 at left 200, top 10, and tile 2 also at left 10, top 10 because of a position-mapping bug. Today's test passes, since 200 is greater than 10. The screen would draw tile 2 on top of tile 0, which is exactly what "shows every tile of the design at its place" should rule out.

I want one new test that walks every child of rl_tiles and checks three things per tile:
- The caption is not blank after trimming.
- The tile is View.VISIBLE.
- Its leftMargin and topMargin pair has not been seen before.

I record each position as a "left,top" string in a HashSet and assert that add returns true. That gives a readable failure naming the caption and the clashing position. In the example above, the message would read the tile's caption followed by "shares position 10,10". The closing assertion that the set size equals the child count is implied by the per-tile checks. I keep it anyway as a plain statement of the intent: one place per tile.

Why compare the left and top pair rather than extend the existing first-versus-second comparison into a chain of left margins? The tiles are laid out in rows and columns. Left margins repeat from row to row, so a strict ordering on left margin alone would be false for a correct layout. Distinct pairs are the property that actually matters, and it holds for any grid.

I read top and left margins only. I deliberately do not add bounds checks against the container size. Those would depend on screen metrics in Robolectric, which I would have to assume rather than read from these lines.

On captions, I only require non-blank text, not any particular wording. The design's captions are data, and the existing test already pins the two it cares about. Visibility matters because the subscribed "Premium" tile is described as staying locked. Locked should still mean shown, not hidden. If that assumption turns out to be wrong for some design, the failure message names the caption, so it is quick to see which tile is hidden.

The second need is diagnostics. tile(String) loops over the children and throws AssertionError("no tile " + text) when nothing matches. When a caption changes in the design, or a test has a typo such as "Premim", the message is just "no tile Premim". The developer then has to add logging to find out what was on screen. I want the message to include the captions that are present. It would read "no tile Premim among [" followed by the captions in child order.

Building that list is the same loop the first test already writes inline into its texts list. So I pull the loop into a private captions() helper that returns the captions in child order. tile uses it for the message, and the first test uses it instead of its own loop. The first test's assertions stay exactly as they are: the count of 18, the contains check with texts.toString() as the message, the margin comparison and the banner wait. Only the way texts is built changes, and it yields the same list.

The helper's javadoc currently says the test fails "with that text in the message". I update it to also mention the captions that are present, so the comment stays true. tileText keeps its package-level static signature, since other tests in the package may call it.

I also want a case that pins the new failure message, so it does not quietly drift back to the bare form. The test asks for a caption that cannot exist, "No Such Tile", and catches the AssertionError. It asserts the message contains "no tile No Such Tile" together with "News" and "About", the two captions the first test already relies on. If tile ever returns instead of throwing, the test calls fail with an explanation. Catching AssertionError inside a JUnit test is slightly unusual. Here the error comes from our own helper and is exactly what is under test, and the catch block returns before reaching fail, so the logic stays straightforward.

The new tests need some imports:
- HashSet and Set from java.util.
- Static assertFalse and fail from org.junit.Assert, next to the existing static imports.

Nothing else in the file changes. openHome still builds the home for every test. The subscribed-tile purchase test is left entirely alone, including its dialog, button and started-activity checks. The new tests only read the view tree or call the lookup helper. They start no activity and open no dialog, so they cannot disturb the dialog shadow or the started-intent queue that the purchase test inspects.

@@ -19,11 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,8 +59,19 @@
     }
 
     /**
+     * Returns the captions of all tiles in rl_tiles, in child order.
+     */
+    private List<String> captions() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tiles().getChildCount(); i++) {
+            texts.add(tileText(tiles().getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
      * Returns the first tile whose caption matches exactly; if no caption matches, the test fails
-     * with that text in the message.
+     * with that text and the captions that are present in the message.
      */
     private View tile(String text) {
         for (int i = 0; i < tiles().getChildCount(); i++) {
@@ -64,16 +79,13 @@
                 return tiles().getChildAt(i);
             }
         }
-        throw new AssertionError("no tile " + text);
+        throw new AssertionError("no tile " + text + " among " + captions());
     }
 
     @Test
     public void showsEveryTileOfTheDesignAtItsPlaceAndTheMainMenuBanner() throws Exception {
         assertEquals(18, tiles().getChildCount());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < tiles().getChildCount(); i++) {
-            texts.add(tileText(tiles().getChildAt(i)));
-        }
+        List<String> texts = captions();
         assertTrue(texts.toString(), texts.contains("News") && texts.contains("About"));
         ViewGroup.MarginLayoutParams first = (ViewGroup.MarginLayoutParams) tiles().getChildAt(0).getLayoutParams();
         ViewGroup.MarginLayoutParams second = (ViewGroup.MarginLayoutParams) tiles().getChildAt(1).getLayoutParams();
@@ -99,4 +111,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void placesEveryTileVisiblyAtItsOwnPositionWithACaption() throws Exception {
+        Set<String> positions = new HashSet<>();
+        for (int i = 0; i < tiles().getChildCount(); i++) {
+            View tile = tiles().getChildAt(i);
+            String caption = tileText(tile);
+            assertFalse("tile " + i + " has no caption", caption.trim().isEmpty());
+            assertEquals(caption + " visibility", View.VISIBLE, tile.getVisibility());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tile.getLayoutParams();
+            String position = params.leftMargin + "," + params.topMargin;
+            // Two tiles with the same margins would be drawn on top of each other.
+            assertTrue(caption + " shares position " + position, positions.add(position));
+        }
+        assertEquals(tiles().getChildCount(), positions.size());
+    }
+
+    @Test
+    public void lookingUpAMissingTileNamesTheCaptionsThatExist() throws Exception {
+        try {
+            tile("No Such Tile");
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.contains("no tile No Such Tile"));
+            assertTrue(message, message.contains("News") && message.contains("About"));
+            return;
+        }
+        fail("a tile captioned No Such Tile was found");
+    }
 }
